The hole-setting list works out which bar value to use (three, four or five) in three separate places: once when drawing a row and twice when a row is tapped. Each place repeats the same chain of hole-kind checks, so any change to a hole kind has to be made in several spots that can drift apart. The mapping should live in one place, and what users see should stay exactly the same.

Today `getView` has three nearly identical branches for `holeType` 3, 4 and 5. Each one sets the header string on row 0, or formats that player's own bar value and attaches a `HoleClickListener`. The branches differ only in which string resource they use, which getter they call and which cap they pass: 2f for kinds 3 and 4, 3f for kind 5. `onClick` then repeats the same if/else-if chain twice, once to read the current value and once to store the stepped value. So the knowledge of which `PlayerVO` field belongs to which hole kind is written out three times, and the header and cap choices are spread over three copies of the same block.

I want one static reader and one static writer on the adapter that map a hole kind to `getThree_bar`/`getFour_bar`/`getFive_bar` and the matching setters. The reader returns 0 for any other kind and the writer does nothing for it. That matches `onClick` today, which starts `currentValue` at 0 and skips storing when the kind is unknown. `getView` then collapses to a single guarded branch for kinds 3, 4 and 5. That branch picks the header resource and the cap with ternaries and reads the value through the helper. I could move the whole mapping into the listener instead, but `getView` needs the same read, so the helpers belong on the outer class where both can reach them. A larger redesign, such as an enum per hole kind, would be heavier than this small adapter needs.

The behaviour has to stay as it is. For a kind outside 3 to 5, `getView` still leaves the row text from the layout and attaches no listener, because the new branch is guarded by the same three values. Row 0 still gets no player and no listener. The cap stays 2f for kinds 3 and 4 and 3f for kind 5. Step 0.5 and min 0 are untouched inside the listener. Callers build three adapters over the same `players` list, one each for 3, 4 and 5. Each must keep editing only its own field of the shared `PlayerVO` objects, and the helpers keep that separation because they key on the kind passed in.

Worked examples, identical before and after. With kind 3 and a player whose three_bar is 2.0, the row shows "2". A tap computes 2.5, which is greater than the cap 2, so the value wraps to 0, is stored in three_bar and shows "0". With kind 5 and five_bar at 2.5, a tap gives 3.0, which is not greater than 3, so it stores 3 and shows "3". The next tap wraps to 0.

A test should pin the mapping by constructing adapters for each kind and checking three things: a tap changes only the matching field, the wrap points are 2 and 3, and the header rows use the three_bar, four_bar and five_bar strings. The comment explaining the cap stays next to the cap expression so it remains accurate.

@@ -67,32 +67,46 @@
         }
         // The optional digits drop trailing zeros: 2.0 shows as "2" and 1.5 as "1.5".
         DecimalFormat format = new DecimalFormat("###.####");
-        if (holeType == 3) {
+        if (holeType == 3 || holeType == 4 || holeType == 5) {
             if (position == 0) {
-                hole.setText(R.string.three_bar);
+                hole.setText(holeType == 3 ? R.string.three_bar
+                        : holeType == 4 ? R.string.four_bar : R.string.five_bar);
             } else {
-                hole.setText(format.format(player.getThree_bar()));
+                hole.setText(format.format(readBar(player, holeType)));
                 // The last argument is the cap: the 3 and 4 kinds cycle 0 to 2, and the 5 kind
                 // cycles 0 to 3.
-                hole.setOnClickListener(new HoleClickListener(holeType, player, 2f));
-            }
-        } else if (holeType == 4) {
-            if (position == 0) {
-                hole.setText(R.string.four_bar);
-            } else {
-                hole.setText(format.format(player.getFour_bar()));
-                hole.setOnClickListener(new HoleClickListener(holeType, player, 2f));
-            }
-        } else if (holeType == 5) {
-            if (position == 0) {
-                hole.setText(R.string.five_bar);
-            } else {
-                hole.setText(format.format(player.getFive_bar()));
-                hole.setOnClickListener(new HoleClickListener(holeType, player, 3f));
+                hole.setOnClickListener(new HoleClickListener(holeType, player, holeType == 5 ? 3f : 2f));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Reads the bar value of the given hole kind; returns 0 for any kind other than 3, 4 or 5.
+     */
+    static float readBar(PlayerVO player, int holeType) {
+        if (holeType == 3) {
+            return player.getThree_bar();
+        } else if (holeType == 4) {
+            return player.getFour_bar();
+        } else if (holeType == 5) {
+            return player.getFive_bar();
+        }
+        return 0f;
+    }
+
+    /**
+     * Stores the bar value of the given hole kind; does nothing for any kind other than 3, 4 or 5.
+     */
+    static void writeBar(PlayerVO player, int holeType, float value) {
+        if (holeType == 3) {
+            player.setThree_bar(value);
+        } else if (holeType == 4) {
+            player.setFour_bar(value);
+        } else if (holeType == 5) {
+            player.setFive_bar(value);
+        }
     }
 
     /**
@@ -125,14 +139,7 @@
          */
         public void onClick(View v) {
             TextView hole = (TextView) v;
-            float currentValue = 0;
-            if (holeType == 3) {
-                currentValue = player.getThree_bar();
-            } else if (holeType == 4) {
-                currentValue = player.getFour_bar();
-            } else if (holeType == 5) {
-                currentValue = player.getFive_bar();
-            }
+            float currentValue = readBar(player, holeType);
 
             // 超过最大值时恢复为最小值
             if ((currentValue + step) > maxValue) {
@@ -141,13 +148,7 @@
                 currentValue += step;
             }
 
-            if (holeType == 3) {
-                player.setThree_bar(currentValue);
-            } else if (holeType == 4) {
-                player.setFour_bar(currentValue);
-            } else if (holeType == 5) {
-                player.setFive_bar(currentValue);
-            }
+            writeBar(player, holeType, currentValue);
 
             DecimalFormat format = new DecimalFormat("###.####");
             hole.setText(format.format(currentValue));
